LastPlayedGameBar always draws a close icon with its own tap area, so a screen where the bar is meant to stay can only pass a callback that does nothing, leaving a cross that ignores taps. Let a caller show the bar without any close target, so the whole row resumes the game. Existing callers must keep compiling and keep their close icon.

The close Box is emitted unconditionally at the end of the row, and `closeButtonOnClick` is a required, non-null `() -> Unit`. A caller that does not want dismissal therefore has only `{}` to pass. The icon is still drawn with the `accessibility_cross` description, and the Box's own `clickable` still takes the tap. The user sees a cross that does nothing, and that corner of the bar does not resume the game either.

I make the type of `closeButtonOnClick` nullable and emit the Box only when it is not null. The obvious alternative is a separate Boolean with a default value, but it has no good position in this signature. Placed last, it would break any call that passes `viewLastPlayedGameBar` as a trailing lambda. Placed earlier, it would shift the arguments of positional calls. It would also allow contradictory input, such as a hidden icon with a live callback. With a nullable callback, the presence of the action decides the presence of the control. I give the parameter no default, so leaving out the close target stays a deliberate choice at the call site.

Take `crossSize = 16f` and `closeButtonOnClick = { hide() }`. Today that draws a 16dp icon with `grid_4` padding, and a tap there calls `hide()`. Under the new lines the result is the same, because a non-null lambda passes the check and the Box is built with the same modifiers. Now take `closeButtonOnClick = null`. Today that does not compile. Under the new lines neither the Box nor the Icon is emitted, so `crossSize` and `crossColor` have no effect, and `crossColor` is not even parsed.

The layout needs no other adjustment, because the spacer is weighted and takes whatever width is left. In the 360dp bar with 300dp of other content that the comment describes, the spacer gets 60dp. If 24dp of that content were the close target, leaving it out would give the spacer 84dp, and it would run to the end of the row. A tap in that area then reaches the row's click handling and should resume the game. The comment about pushing the close icon to the end has to allow for there being no icon, and the file header should say what null means. Inside the `clickable` lambda the call needs no `!!`, since a function parameter cannot be reassigned and the null check smart-casts it.

A Compose test should pin down both cases. With a callback, the node described by `accessibility_cross` exists, and clicking it calls only `closeButtonOnClick`. With null, no such node exists, and a tap near the right edge calls `resumeGameOnClick` once. A third case worth having switches the argument from a lambda to null between recompositions and checks that the icon disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders a dismissible "last played game" bar and reports user actions to the caller through
  * three callbacks. A view callback fires once on first composition. A tap anywhere on the row
- * resumes the game, and a separate close target dismisses it. Colours are passed in as strings and
+ * resumes the game, and a separate close target dismisses it. Passing null for closeButtonOnClick
+ * leaves that close target out. Colours are passed in as strings and
  * sizes as raw floats that become dp, so the caller controls the look without Compose types.
  */
 package com.velnedex.compose.components
@@ -58,7 +59,7 @@
     spacerWeight: Int,
     lastPlayedGameName: String,
     imageUrl: String?,
-    closeButtonOnClick: () -> Unit,
+    closeButtonOnClick: (() -> Unit)?,
     resumeGameOnClick: () -> Unit,
     viewLastPlayedGameBar: () -> Unit
 ) {
@@ -140,7 +141,7 @@
 
             // As the only weighted child in the row, the spacer takes all leftover width whatever
             // spacerWeight is. For example, a 360dp bar with 300dp of other content gives it 60dp,
-            // which pushes the close icon to the end.
+            // which pushes the close icon, when there is one, to the end.
             Spacer(
                 modifier = Modifier.weight(
                     spacerWeight.toFloat()
@@ -149,19 +150,22 @@
 
             // This Box has its own clickable, so a tap here goes to closeButtonOnClick rather than
             // resuming. Because padding comes after clickable, the grid_4 margin around the icon
-            // is part of the touch area.
-            Box(
-                contentAlignment = Alignment.CenterEnd,
-                modifier = Modifier
-                    .clickable { closeButtonOnClick() }
-                    .padding(grid_4)
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_close),
-                    contentDescription = stringResource(id = R.string.accessibility_cross),
-                    modifier = Modifier.size(crossSize.dp),
-                    tint = Color(android.graphics.Color.parseColor(crossColor))
-                )
+            // is part of the touch area. Without a closeButtonOnClick the Box is left out, and the
+            // spacer runs to the end of the row, so a tap there resumes the game too.
+            if (closeButtonOnClick != null) {
+                Box(
+                    contentAlignment = Alignment.CenterEnd,
+                    modifier = Modifier
+                        .clickable { closeButtonOnClick() }
+                        .padding(grid_4)
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.icon_close),
+                        contentDescription = stringResource(id = R.string.accessibility_cross),
+                        modifier = Modifier.size(crossSize.dp),
+                        tint = Color(android.graphics.Color.parseColor(crossColor))
+                    )
+                }
             }
         }
     }
